If the system destroys and recreates the delete-account screen while the user is on the code entry step, for example after a rotation or after the process is killed in the background, that step can no longer lead on to the deletion screen. The restored step has no working link to the new activity. The user should be able to enter the code they already received and continue, without going back to ask for another. If the address or number the code was sent to is no longer known, show the first step instead of an unusable one.

The weak point is the callback that onVerificationCodeSent builds. cb is a lambda that calls showDoDeleteAccount, so it captures this activity as well as the email and phone of that call. That is fine while the activity lives. It stops being fine as soon as the activity is recreated, because the fragments are restored and the lambda is not re-created with them.

The file already expects recreation: the comment in onCreate says that the tag lookup stops a second copy of the first fragment when fragments are restored. For the first step that lookup is enough. The code step needs more, because it reports through an object that only the old activity instance made. Nothing in onCreate looks at that step.

A fragment restored after process death is built by the FragmentManager from its class and saved state, so a lambda probably does not come back at all. If the fragment keeps the callback in some other way across a configuration change, the captured activity is still the destroyed one, and its FragmentManager can no longer take a transaction. Both cases leave a code screen that accepts input and leads nowhere, so I do not need to know which one applies in order to fix it.

Attaching a fresh callback to the restored fragment would be the smallest idea, but this activity only creates that fragment and hands it the callback at that moment. I have no setter here to rely on, and I would rather not change another class for this. Rebuilding the step uses the construction code that already exists, and the new lambda then captures the live activity.

To rebuild it, the new activity needs the email and phone, and today they exist only as parameters and inside the lambda. I keep them in codeEmail and codePhone, set at the point where the code screen is added, and write both in onSaveInstanceState. Setting them there and not at the top of the method matters: if the method is called while a usable code screen already exists, the fields must still describe that screen and not the later call.

The activity must also tell its own code screen from a restored one. codeStepAdded starts false in every instance and becomes true when this instance adds the screen. A screen found by its tag while the flag is false can only have been restored. onVerificationCodeSent then removes it and builds another, and it still reuses a screen that this instance added. I deliberately do not save the flag, since a saved true value would make the restored screen look usable.

Removal has to take out the named entry itself, whereas popBackStackTo uses flag 0 and keeps it. I use flag 1 with popBackStackImmediate. The immediate form matters in onCreate: the old fragment is gone before the activity starts, so its view is not created first, and the new transaction goes on top of a clean stack. By that point super.onCreate has run, so the FragmentManager has its restored state and accepts the pop.

In onCreate the rebuild happens only if the fragment on top in IdRes.container carries PasswordVerifyFragment.TAG. If the deletion step is on top, removing the code entry would also pop the deletion step and throw away progress, so I leave that stack alone. The header comment says that onBackPressed uses the first step's tag to skip steps, so the code screen underneath is not where back leads. If a new code is reported while such a leftover screen exists, the flag check replaces it at that moment.

Take email null and phone "5550100", with a rotation on the code screen. Today the new onCreate finds the first fragment by its tag and does nothing else, so the code screen on top stays tied to the old instance, and entering "1234" never reaches showDoDeleteAccount on the new activity. With the change, onSaveInstanceState stores null and "5550100", and the new instance reads them, removes the restored screen and adds one whose callback calls showDoDeleteAccount(null, "5550100", "1234") on itself.

The other case is a saved state with neither value, for instance one written before these keys existed. Both reads return null, the restored screen is popped, the when expression yields null and nothing is added. The user lands on the first step and can request a code again, which is better than a screen that cannot finish. The comment above the null check says that the current screen stays, so it needs a word about this case.

There is a small cost: digits typed before the rotation are lost, because the rebuilt screen starts empty. The code itself should still be usable, since this activity does not request a new one. Whether PasswordVerifyFragment sends anything on its own when it opens still has to be checked, although the method name onVerificationCodeSent suggests that sending happens earlier. The profile screen starts this activity with a plain Intent that has no extras, and a first launch has a null savedInstanceState, so that path does not run any of the restore logic.

A test should recreate the activity on the code screen and check that exactly one fragment with the code tag exists, that it is a new instance, and that its callback opens the deletion step in the new activity with the same phone or email. It should recreate twice in a row, because the second pass depends on the rebuilt step setting the fields again. It should also cover recreation with the deletion step on top, which must stay there, and recreation without stored values, which must end on the first step.

@@ -3,7 +3,8 @@
  * first, then a PasswordVerifyFragment once a code is sent, then DeleteAccountFragment built from
  * the code that fragment returns. Each step's tag also names its back-stack entry, so a step
  * already present is reused by popping back to it, and onBackPressed uses the first step's tag to
- * skip steps.
+ * skip steps. A code screen restored from a destroyed activity is the exception: it is replaced by
+ * a new one, because its callback still belongs to that activity.
  */
 package com.belrazo.mepsdk.account
 
@@ -18,12 +19,34 @@
 
 class DeleteAccountActivity : BaseActivity(), VerificationCallback {
 
+    companion object {
+        private const val KEY_CODE_EMAIL = "codeEmail"
+        private const val KEY_CODE_PHONE = "codePhone"
+    }
+
+    // Where the code for the current code screen was sent. Both go into the saved state, so that
+    // the screen can be built again after the activity is recreated.
+    private var codeEmail: String? = null
+    private var codePhone: String? = null
+
+    // True once this activity instance has added the code screen itself. A code screen found while
+    // this is false was restored. The flag is not saved, as every new instance must start with false.
+    private var codeStepAdded = false
+
     /**
      * Flag 0 keeps the entry named by tag and pops only the entries above it, so that fragment
      * becomes the top one again.
      */
     private fun popBackStackTo(tag: String) {
         supportFragmentManager.popBackStack(tag, 0)
+    }
+
+    /**
+     * Flag 1 pops the entry named by tag too, together with the entries above it. This happens at
+     * once, so the step can be added again right afterwards.
+     */
+    private fun removeStep(tag: String) {
+        supportFragmentManager.popBackStackImmediate(tag, 1)
     }
 
     override fun onVerificationCodeSent(email: String?, phone: String?) {
@@ -35,6 +58,11 @@
         supportFragmentManager.run {
             val tag = PasswordVerifyFragment.TAG
             var f = findFragmentByTag(tag)
+            if (f != null && !codeStepAdded) {
+                // A restored code screen cannot report to this activity, so it is not reused.
+                removeStep(tag)
+                f = null
+            }
             if (f == null) {
                 // Verify by email when available, otherwise by phone
                 f = when {
@@ -50,7 +78,11 @@
                     else -> null
                 }
                 // With neither email nor phone set, nothing is added and the current screen stays.
+                // If a restored code screen was removed above, that is the screen below it.
                 if (f != null) {
+                    codeEmail = email
+                    codePhone = phone
+                    codeStepAdded = true
                     beginTransaction().add(IdRes.container, f, tag).addToBackStack(tag).commit()
                 }
             } else {
@@ -100,6 +132,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_delete_account)
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState)
+        }
         supportFragmentManager.run {
             // Looking the fragment up by tag first stops a second copy being added when the
             // activity is recreated with restored fragments.
@@ -112,4 +147,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_EMAIL, codeEmail)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * Replaces a restored code screen by one that reports to this activity. This is done only when
+     * the code screen is the top one: removing it from below the final step would pop that step too.
+     */
+    private fun restoreCodeStep(savedState: Bundle) {
+        codeEmail = savedState.getString(KEY_CODE_EMAIL)
+        codePhone = savedState.getString(KEY_CODE_PHONE)
+        val top = supportFragmentManager.findFragmentById(IdRes.container)
+        if (top?.tag == PasswordVerifyFragment.TAG) {
+            onVerificationCodeSent(codeEmail, codePhone)
+        }
+    }
+
 }
